On the study-abroad record panel, the supplementary reason (riyuhosk) and the three destination names (ryunamC, ryunamK, ryunamE) are shown in labels of fixed width, so a long value is cut off and staff cannot read the rest. When such a value does not fit, hovering over it should show the full text. Values that fit should show nothing extra, and the layout must stay as it is.

The panel is read-only and every value sits in a label of fixed size. The riyuhosk value is 171 wide, the same as the ryunam values, and it ends at x=541, just before the captions at 560. A reason typed by hand or a long school name in English can easily need more than that. A Swing label then shortens the text, and init offers nothing to make up for it: it calls super.init(idrrk) and stops. Since nothing here can be edited or scrolled, the hidden part of the value cannot be reached from this panel.

Widening the labels is the obvious alternative, but riyuhosk has only 19 pixels before the next column. Moving columns would change the look of the panel inside GkseIdosPanel and GkseIdouPanel, which both create it with the plain constructor. It would also only move the limit further out. A tooltip leaves all positions alone and copes with any length. Init is the right place for it, because the parent's init probably writes the record into the labels, so the text is there once that call returns. Doing it in the lazy getters would be too early, as a label has no text when it is created.

I want the tooltip only when it adds something, so I compare the label's preferred width with its actual width. Take a ryunamE text that needs 240 pixels in a label 171 wide. Today it is shortened and hovering does nothing; afterwards 240 > 171 holds and the tooltip carries the full string. A text that needs 95 pixels is fully readable today and still gets no tooltip. At exactly 171 the text fits, so the comparison has to be strict.

The same panel may be given a second record, so the helper must always set the tooltip, passing null when the text fits. Otherwise a long name from the first record would still pop up over a short one from the second. Empty or missing text needs no special case, because its preferred width is far below 171. I leave riyucd out: it is 111 wide and probably shows short entries from a fixed set, and one more call would cover it if that turns out wrong. The header comment says that init only delegates, so it has to change too.

Two points still have to be checked. CLabel is probably a JLabel underneath, which is where getText and setToolTipText come from. A label with a tooltip also starts to receive mouse events itself, so a mouse listener on an enclosing panel would no longer get them over a shortened value; I expect none matters here. A test should call init with a long ryunamE and expect the full text as tooltip, then call it again with a short one and expect null, with label bounds unchanged throughout.

@@ -4,7 +4,8 @@
  * from y=0 to y=90. The constructor runs initialize, which creates eleven labels, one of them a
  * plain CLabel placed after the hizaiskn value, then adds each caption with its value label. The
  * value labels come from lazy getters that override the parent panel's versions and store into its
- * fields, and init only delegates to the parent.
+ * fields. After the parent's init, init gives the riyuhosk and ryunam values a tooltip with the
+ * full text when the text is wider than its label.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -136,9 +137,14 @@
      */
     @Override
     public void init(Idrrk idrrk) {
-        // Only delegates to the parent's init and adds nothing for this panel.
         super.init(idrrk);
 
+        // These values can be longer than their fixed-width labels, so the full text is offered
+        // as a tooltip. This has to follow the parent's init, which fills the labels.
+        setFullTextToolTip(getRiyuhoskContextLabel());
+        setFullTextToolTip(getRyunamCContextLabel());
+        setFullTextToolTip(getRyunamKContextLabel());
+        setFullTextToolTip(getRyunamEContextLabel());
     }
 
     /**
@@ -302,4 +308,16 @@
         return this.riyuhoskContextLabel;
     }
 
+    /**
+     * 表示幅に収まらない場合、全文をツールチップに設定します。
+     * @param label 対象Label
+     */
+    private void setFullTextToolTip(CLabel label) {
+        // The preferred width is what the whole text needs; a text of exactly the label's width
+        // still fits.
+        boolean cut = label.getPreferredSize().width > label.getWidth();
+        // null removes the tooltip, so none is left over from a record shown earlier.
+        label.setToolTipText(cut ? label.getText() : null);
+    }
+
 }
